The Discord presence service sends every edit to Discord the moment a caller makes it. A login followed by a few state changes fires several presence updates back to back, although Discord throttles presence changes. The ready, disconnect and error callbacks do nothing, so the client cannot tell whether Discord is connected or which account it is using. A presence is also never sent again after Discord reconnects. Edits should be combined and sent at a steady, bounded rate. The service should know its connection state, the connected user and the last error. The current presence should be sent again whenever Discord becomes ready.

The service keeps one shared DiscordRichPresence. updateState and the updateActivity overloads change its fields in place. activityDefaults builds a new one and hands it to update(DiscordRichPresence). Every path ends in the private update(), which calls Discord_UpdatePresence right away on whatever thread made the edit. The polling thread started in start only runs Discord_RunCallbacks and then sleeps 2000 ms. The three handlers wired in the constructor, onReady, onDisconnect and onError, have empty bodies.

That design causes three problems. First, presence changes cost a network message each, and Discord limits how often they may be sent. The client logs in with updateActivity(username, "In game", true) and will probably follow it with updateState calls as the player moves around. Nothing stops several sends landing within a second, and anything beyond the allowance is simply dropped on Discord's side.

Second, the fields of the shared object are written on the game thread. Nothing stops another caller from sending that same object at the same moment, so a half-edited presence can be serialised and sent.

Third, because the handlers are empty, the service throws away the only information it gets about the connection. After Discord restarts, or the client connects late, nothing resends the presence. No caller can ask whether Discord is there at all.

I want the polling thread to become the only thread that sends presence. The update methods will only mark the presence dirty and wake that thread. The thread sends when something is dirty and at least PUBLISH_INTERVAL, 4000 ms, has passed since the last send. Five updates per twenty seconds is the allowance commonly documented for presence changes, and one per four seconds stays inside it. A burst of edits then collapses into one send carrying the latest values, and the final state goes out eventually while the service keeps running, because the dirty flag stays set until publishPending clears it.

The monitor is the service object itself. updateState and the three-argument updateActivity become synchronized. update(DiscordRichPresence) and update() are synchronized too, and the send in publishPending happens under the same monitor. A send therefore never sees a half-applied edit.

I considered a separate lock object. It would force the whole updateActivity body to be re-indented inside a block for no gain, because the constructor is package-private and the singleton is the only instance in use. The reentrancy of synchronized covers updateState and updateActivity calling update(activity) while already holding the monitor.

The loop changes from a fixed sleep to a timed wait. Each pass runs Discord_RunCallbacks if CALLBACK_INTERVAL, still 2000 ms, has elapsed since the last run, and then tries publishPending. It then waits until the next callback time, or earlier when something is dirty and the next send is allowed sooner. update() calls notifyAll, so a fresh edit wakes the thread at once. Callbacks keep their two-second rhythm, so the header's description of the thread stays true. I keep the swallowed InterruptedException, so only running ends the loop, as the existing comment says.

publishPending needs one guard. The old update() returned without sending when activity was null, and update(null) can still store null. If publishPending left dirty set in that case, the wake time would stay in the past and the loop would spin. So it clears dirty before checking for null and sends only a non-null presence. lastPublished starts at 0, so the first send after start is never delayed, and start resets it for a restart after shutdown.

The handlers now record state. onReady stores the DiscordUser, sets connected and calls update(), so the current presence goes out again after every ready. onDisconnect clears connected and the user and records the error code and message. onError only records them. These run inside Discord_RunCallbacks, so they probably always run on the polling thread. The fields are volatile so game-thread readers see them.

isConnected, getConnectedUser, getLastErrorCode and getLastErrorMessage expose this. The code and message are two separate volatile writes, so a reader racing a callback could pair a new code with an old message. That is acceptable for diagnostics.

shutdown has to change order. Today it calls Discord_Shutdown before clearing running, so the loop can still run callbacks against a shut-down library. Under the new design it could also send a presence then. So shutdown clears running and notifies under the monitor, joins the thread, and only then calls Discord_Shutdown and resets connected and user. Waking the waiting thread also means join no longer waits out a sleep, and its comment must say so. The old calls went through SINGLETON.library, while the new ones use library. Both are DiscordRPC.INSTANCE.

The header comment says the update methods send the presence at once, which will no longer be true. It must describe the dirty-and-send model, the resend on ready and the tracked connection state.

Two examples. Suppose the client logs in as "player1" and, within one second, calls updateState("In bank") and then updateState("In combat"). Today that makes three Discord_UpdatePresence calls within that second. With the new lines, the first send happens on the next pass of the polling thread if four seconds have passed since the previous one. The two later edits only mark the presence dirty, and one send with details "Logged in: player1" and state "In combat" follows when the four-second interval ends.

Suppose instead activityDefaults runs before start, which may happen because a loading class calls it and the order is not certain. Today Discord_UpdatePresence is called before Discord_Initialize. With the new lines the presence is only stored and marked dirty, and it goes out once start has launched the thread.

What callers rely on stays intact. updateActivity("", "", true) still shows "Not logged in" and "Awaiting login..." with a new start time. A null username still throws NullPointerException. A second start still throws IllegalStateException. Presence values are unchanged; only the time they are sent changes. A test with a stub library should pin down several points:
- several edits inside four seconds produce one send with the latest state;
- a ready callback triggers a resend;
- a null presence does not spin the loop;
- after shutdown returns, the stub receives no send or callback after its shutdown call.

@@ -2,8 +2,11 @@
  * Publishes the client's Discord Rich Presence through the RPC library and keeps its callbacks
  * pumped. start initializes the library, pushes the default presence and launches a daemon thread
  * that runs callbacks every two seconds until shutdown. The update methods edit or replace one
- * shared presence object and send it at once. All callers use the single instance from
- * getSingleton.
+ * shared presence object and only mark it for sending; the polling thread is the one that sends
+ * it, at most once every four seconds, so bursts of edits collapse into one send with the latest
+ * values. The presence is sent again whenever Discord reports ready, and the service tracks
+ * whether Discord is connected, which user it reports and the last error it gave. All callers
+ * use the single instance from getSingleton.
  */
 package com.evlerex.client.content.discord;
 
@@ -21,9 +24,34 @@
 
 	private Thread thread;
 
+	/**
+	 * The polling thread runs the library callbacks this often, in milliseconds.
+	 */
+	private final static long CALLBACK_INTERVAL = 2000L;
+
+	/**
+	 * At most one presence is sent per this many milliseconds, which keeps bursts of edits within
+	 * the five updates per twenty seconds that Discord allows for presence changes.
+	 */
+	private final static long PUBLISH_INTERVAL = 4000L;
+
 	private volatile boolean running;
 
+	private volatile boolean connected;
+
+	private volatile DiscordUser user;
+
+	private volatile int lastErrorCode;
+
+	private volatile String lastErrorMessage;
+
+	// activity, dirty and lastPublished are guarded by this service's monitor, which the polling
+	// thread also waits on for new edits.
 	private DiscordRichPresence activity;
+
+	private boolean dirty;
+
+	private long lastPublished;
 
 	private final DiscordRPC library = DiscordRPC.INSTANCE;
 
@@ -44,6 +72,12 @@
 		if (running)
 			throw new IllegalStateException("The Discord Service is already running");
 		running = true;
+		connected = false;
+		user = null;
+		synchronized (this)
+		{
+			lastPublished = 0L;
+		}
 		library.Discord_Initialize("YOUR_DISCORD_APPLICATION_ID", handlers, true, "");
 
 		activityDefaults();
@@ -77,7 +111,7 @@
 	/**
 	 * Edits the shared presence in place, keeping its details and start time.
 	 */
-	public void updateState(final String state)
+	public synchronized void updateState(final String state)
 	{
 		final DiscordRichPresence activity = this.activity;
 		activity.state = state;
@@ -85,7 +119,7 @@
 		this.update(activity);
 	}
 
-	public void updateActivity(final String username, final String state, final boolean updateLoginTime)
+	public synchronized void updateActivity(final String username, final String state, final boolean updateLoginTime)
 	{
 		final DiscordRichPresence activity = this.activity;
 
@@ -107,55 +141,136 @@
 
 	void onReady(final DiscordUser user)
 	{
+		this.user = user;
+		connected = true;
+		// Discord may have dropped the presence while disconnected, so the current one goes out again.
+		update();
 	}
 
 	void onDisconnect(final int errorCode, final String message)
 	{
+		connected = false;
+		this.user = null;
+		recordError(errorCode, message);
 	}
 
 	void onError(final int errorCode, final String message)
 	{
+		recordError(errorCode, message);
+	}
+
+	private void recordError(final int errorCode, final String message)
+	{
+		lastErrorCode = errorCode;
+		lastErrorMessage = message;
+	}
+
+	/**
+	 * Whether Discord has reported ready and not disconnected since.
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	/**
+	 * The user Discord reported when it became ready, or null while not connected.
+	 */
+	public DiscordUser getConnectedUser()
+	{
+		return user;
+	}
+
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	/**
+	 * The message of the last disconnect or error, or null if Discord has reported none.
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
 	}
 
 	@Override
 	public void run()
 	{
 		// running is volatile, so the loop sees the flag that shutdown clears on another thread.
-		// An interrupt is swallowed, so only the flag ends the loop.
+		// An interrupt is swallowed, so only the flag ends the loop. Callbacks run every
+		// CALLBACK_INTERVAL; in between, the thread waits until an edit arrives and the next send
+		// is allowed. This is the only thread that sends the presence.
+		long nextCallbacks = 0L;
 		while (running)
 		{
-			library.Discord_RunCallbacks();
-			try
+			final long now = System.currentTimeMillis();
+			if (now >= nextCallbacks)
 			{
-				Thread.sleep(2000L);
+				library.Discord_RunCallbacks();
+				nextCallbacks = now + CALLBACK_INTERVAL;
 			}
-			catch (final InterruptedException ignored)
+			publishPending(System.currentTimeMillis());
+			synchronized (this)
 			{
+				if (!running)
+					break;
+				long wake = nextCallbacks;
+				if (dirty)
+					wake = Math.min(wake, lastPublished + PUBLISH_INTERVAL);
+				final long delay = wake - System.currentTimeMillis();
+				if (delay > 0L)
+				{
+					try
+					{
+						wait(delay);
+					}
+					catch (final InterruptedException ignored)
+					{
+					}
+				}
 			}
 		}
 	}
 
-	public void update(final DiscordRichPresence discordRichPresence)
+	private synchronized void publishPending(final long now)
+	{
+		if (!dirty || now - lastPublished < PUBLISH_INTERVAL)
+			return;
+		// Cleared even for a null presence, so the loop does not keep waking for nothing.
+		dirty = false;
+		if (activity == null)
+			return;
+		lastPublished = now;
+		library.Discord_UpdatePresence(activity);
+	}
+
+	public synchronized void update(final DiscordRichPresence discordRichPresence)
 	{
 		this.activity = discordRichPresence;
 		update();
 	}
 
-	private void update()
-	{
-		if (activity == null)
-			return;
-		SINGLETON.library.Discord_UpdatePresence(activity);
+	private synchronized void update()
+	{
+		// Only marks the presence for sending and wakes the polling thread, which sends it once
+		// PUBLISH_INTERVAL has passed since the last send. Edits made before start go out once
+		// the thread runs.
+		dirty = true;
+		notifyAll();
 	}
 
 	public void shutdown()
 	{
 		if (!running)
 			return;
-		// The flag is cleared after the library shuts down. join can wait up to one two-second
-		// sleep for the loop to notice.
-		SINGLETON.library.Discord_Shutdown();
-		running = false;
+		// The loop is stopped first, so no send or callback reaches the library after it shuts
+		// down. The waiting thread is woken at once, so join does not wait out a full interval.
+		synchronized (this)
+		{
+			running = false;
+			notifyAll();
+		}
 		try
 		{
 			thread.join();
@@ -164,6 +279,9 @@
 		{
 		}
 		thread = null;
+		library.Discord_Shutdown();
+		connected = false;
+		user = null;
 	}
 
 	public static DiscordService getSingleton()
